Character-set matchers built from a string answer every membership question with a binary search over the sorted characters. Each call therefore takes several dependent comparisons even when the set is tiny and the character is plain ASCII, which is nearly always the case. Whole-string checks pay that cost for every character, and they also go back through the generic per-character path. Membership tests for ASCII characters should take constant time, and whole-string checks on such sets should avoid the extra overhead. Results, `toString` output and the negated mode must stay as they are.

In kind 0, `matches(char)` calls `Arrays.binarySearch((char[]) this.matchChars, c)` on the array that the string constructor sorts. Every call first switches on `kind`, then casts `matchChars`, then runs a search of about log2(n) steps with a hard-to-predict branch at each step. These matchers are typically used inside loops over every character of some input, and their sets are usually short runs of ASCII punctuation or letters. So the search is the dominant cost of the per-character test.

For characters below 128 the set can be kept as a 128-bit membership mask in two `long` fields: bits 0–63 for characters 0–63 and bits 0–63 of a second word for 64–127. A test then takes one comparison, one shift and one AND, with no memory walk. I considered a plain linear scan, since the arrays are short, but it degrades with set size. I also considered a full 65536-entry table, but that costs memory for every instance. Two longs cost nothing, cover the common case exactly, and leave the sorted array as the fallback.

The sorted array stays as it is. `toString` walks `matchChars` to print `CharMatcher.anyOf("...")`, and `matchChars` is a public final field, so its contents and order must not change. Because the array is sorted, every character at or above 128 sits in one contiguous tail. I can record the index where that tail starts while building the masks and stop scanning there. A non-ASCII lookup then searches only the tail, using the range form of `Arrays.binarySearch`. If the set has no non-ASCII characters, the start index equals the array length and the lookup returns false without searching at all.

I put the lookup in one private helper, `containsChar`, so that `matches` and the whole-string methods share it. For kind 0, `matches` returns the helper's result. The kind 1 branch still inverts the wrapped matcher, and the `switch` keeps its `case 0` and `default` shape.

The whole-string methods currently send kind 0 to `super.matchesAllOf` and `super.matchesNoneOf`. Those probably loop over the string and call `matches` for each character, so each character pays for a virtual call plus the `kind` switch on top of the search. I give kind 0 its own loop over `str.charAt(i)` that calls the helper directly. `matchesAllOf` returns false at the first character not in the set. `matchesNoneOf` returns false at the first character that is in the set. Both return true when the loop finishes. The kind 1 cases keep handing off to the inner matcher's opposite method, and a `default` that calls `super` remains for any other value, although the constructors only ever set 0 or 1.

Edge cases: an empty string makes both new loops return true, which is what "all of none" and "none of none" mean. The base versions very probably agree, but that still has to be checked. A null string fails on `str.length()` with a NullPointerException, as a base loop over the string presumably would. An empty set string gives zero masks and a tail start of 0, which equals the length 0, so nothing matches. Duplicate characters such as "aab" only set the same bit twice, and binary search over a tail with duplicates still finds the key.

In the negation constructor the new final fields must be assigned too. I set both masks to zero and the tail index to zero, and comment that kind 1 never reads them. The class header comment is updated to describe the masks. The comment in the string constructor is updated as well, because the sort now does a second job: the mask-building loop relies on it when it stops at the first character of 128 or above.

Example: `new CharMatcherSet("cab")` sorts to ['a','b','c']. Today `matches('b')` searches, probes index 1, and returns true. With the new code 'b' is 98, so the helper checks bit 34 of `highBits` and returns true with no search. For `matches('\u00e9')` on the same set, the present code runs a full failed binary search over three entries. The new code sees that the tail start is 3, equal to the length, and returns false immediately. For "a\u00e9" the sorted array is ['a','\u00e9'], the tail starts at 1, and `matches('\u00e9')` searches only the range [1, 2), finds it, and returns true.

For `matchesAllOf("abcab")` on "cab", the present path probably makes five `matches` calls, each with a switch and a search. The new path makes five mask tests in a tight loop and returns true. `matchesNoneOf("xyz")` tests the bits for 120, 121 and 122, finds none set, and returns true. The results are identical in both versions. Only the amount of work differs.

Tests should cover a set holding characters from both words (for example '0', '?' and '@', which sit either side of 64) plus a non-ASCII character. They should check `matches` against every char 0–255 and compare with a reference computed by `indexOf` on the original string. Further checks: the empty set and the empty input string, `matchesAllOf` and `matchesNoneOf` on mixed inputs, a negated matcher wrapping a kind 0 set, and `toString` output for an unsorted input.

@@ -1,6 +1,7 @@
 /*
  * Matches single characters in one of two modes picked by the constructor: kind 0 holds a sorted
- * char array and tests membership by binary search, and kind 1 wraps another matcher and inverts
+ * char array and tests membership through a 128-bit mask for ASCII characters, falling back to a
+ * binary search over the array's non-ASCII tail, and kind 1 wraps another matcher and inverts
  * its answer. Every method switches on kind and casts matchChars to the type that mode stores, so
  * the two fields must be kept in step.
  */
@@ -11,11 +12,20 @@
 public final class CharMatcherSet extends CharMatcherBase {
     public final int kind;
     public final Object matchChars;
+    // Kind 0 membership bits: lowBits for characters 0-63, highBits for characters 64-127.
+    private final long lowBits;
+    private final long highBits;
+    // Kind 0 index of the first character at or above 128 in the sorted array, or its length if none.
+    private final int nonAsciiFrom;
 
     public CharMatcherSet(CharMatcherBase matcher) {
-        // Negation mode; matchChars holds the matcher whose result is inverted.
+        // Negation mode; matchChars holds the matcher whose result is inverted. The mask fields
+        // are never read in this mode.
         this.kind = 1;
         this.matchChars = matcher;
+        this.lowBits = 0L;
+        this.highBits = 0L;
+        this.nonAsciiFrom = 0;
     }
 
     public CharMatcherSet(String str) {
@@ -23,9 +33,38 @@
         char[] chars = str.toString().toCharArray();
         this.matchChars = chars;
         // Sorting after the assignment still affects the stored array, because both refer to the
-        // same object. binarySearch in matches needs this order: "cab" becomes ['a','b','c'], and
-        // 'b' is found at index 1.
+        // same object. The mask loop below and binarySearch in containsChar need this order: "cab"
+        // becomes ['a','b','c'], and all characters at or above 128 form one tail at the end.
         Arrays.sort(chars);
+        long low = 0L;
+        long high = 0L;
+        int from = chars.length;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c < 64) {
+                low |= 1L << c;
+            } else if (c < 128) {
+                high |= 1L << (c - 64);
+            } else {
+                from = i;
+                break;
+            }
+        }
+        this.lowBits = low;
+        this.highBits = high;
+        this.nonAsciiFrom = from;
+    }
+
+    private boolean containsChar(char c) {
+        if (c < 64) {
+            return (this.lowBits & (1L << c)) != 0;
+        }
+        if (c < 128) {
+            return (this.highBits & (1L << (c - 64))) != 0;
+        }
+        char[] chars = (char[]) this.matchChars;
+        return this.nonAsciiFrom < chars.length
+                && Arrays.binarySearch(chars, this.nonAsciiFrom, chars.length, c) >= 0;
     }
 
     @Override // easy.launcher.CharMatcherBase
@@ -44,7 +83,7 @@
     public final boolean matches(char c) {
         switch (this.kind) {
             case 0:
-                return Arrays.binarySearch((char[]) this.matchChars, c) >= 0;
+                return containsChar(c);
             default:
                 return !((CharMatcherBase) this.matchChars).matches(c);
         }
@@ -53,6 +92,13 @@
     @Override // easy.launcher.CharMatcherBase
     public boolean matchesAllOf(String str) {
         switch (this.kind) {
+            case 0:
+                for (int i = 0; i < str.length(); i++) {
+                    if (!containsChar(str.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             case 1:
                 // A negated matcher matches every character exactly when the inner matcher matches
                 // none, so the check is handed to the inner matcher's opposite method.
@@ -65,6 +111,13 @@
     @Override // easy.launcher.CharMatcherBase
     public boolean matchesNoneOf(String str) {
         switch (this.kind) {
+            case 0:
+                for (int i = 0; i < str.length(); i++) {
+                    if (containsChar(str.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             case 1:
                 return ((CharMatcherBase) this.matchChars).matchesAllOf(str);
             default:
